When a check in the video detail tests fails, the failure says almost nothing about what the screen showed. A wrong field gives only expected and actual strings, with no hint of which view they came from. A missing "Coach" row gives a bare assertion error. A bad landscape shape reports only a ratio. If a user has no tag log, the error does not say which entries were there. If the rebound row has no drawable, the test dies with a NullPointerException. Each failure should say what was actually on screen or in the adapter, so it can be diagnosed without rerunning under a debugger.

Both tests drive a real `VideoDetailActivity` and then assert on what it renders. The assertions are terse, though. The four `assertEquals` calls on `team_name`, `match_time`, `video_durition` and `zhuanma` carry no message. If the duration label came out as "时长:1:35", JUnit would print only the two strings, and whoever reads the report must work out which view produced them. That is not hard for the duration, but the date and the transcode label look alike in a report. Naming the view in each message costs nothing and removes the guesswork.

The timeline check is weaker still. `assertTrue(TagFixture.texts(...).contains("Coach"))` fails with a plain `AssertionError` and no text. The useful fact at that moment is what the timeline did contain. Perhaps it shows the nickname under another spelling, or the upload row came back without a user. I will put the collected texts into the failure message. I build the message by calling `TagFixture.texts` a second time rather than storing the result, because I don't want to commit to its exact return type here. It is probably a list of strings, since it offers `contains`, but string concatenation works for whatever it returns.

The landscape check divides `size.width` by `size.height` and compares the result with 16/9 within 0.01. Layout params can hold the negative constants for match-parent and wrap-content. Suppose the activity left the player at width 1080 and height -1. The report would then say only that 1.777… was expected and -1080.0 was found. The reader then has to work backwards to the dimensions. A height of 0 is worse, because it gives Infinity or NaN. So I will assert first that the height is a positive pixel size, with a message that prints both dimensions. Then I will print the dimensions again in the ratio assertion. This adds a check but loosens none. With positive widths and negative heights the ratio is negative, and with width and height both at -1 it is exactly 1. No layout that passes today could fail the new height check.

The second test ends by rebinding the row and reading `shadowOf(head.getDrawable()).getCreatedFromResId()`. If `bindItemView` cleared the image and set nothing, `getDrawable()` would be null. `shadowOf` would then throw a NullPointerException, and the regression would look like a broken test. An `assertNotNull` with a message that says the rebound row shows no head turns this into a clear failure. I also store the resource id in a local variable and name it in the equality message, so the report says which resource the row kept instead of the default head. This needs a static import of `assertNotNull` next to the existing ones. `getCreatedFromResId` returns an int, so the call still resolves to the long overload of `assertEquals`, now with a message.

`tagsOf` is where the most context is lost. Today it walks `adapter.items`, returns the first type-2 entry whose user's nickname matches, and otherwise throws "no tags of " plus the nickname. That message cannot tell apart three different causes. The entry may be missing. It may exist with a different type. Or it may be there under a different nickname. I will record each entry the loop skips as its type and its user's nickname, count the entries, and append both to the error. For example, if the adapter held only Coach's upload entry of some other type and Coach's type-2 tags, asking for Ming would now report two entries with their types and owners. The old text was just "no tags of Ming".

One edge case: the existing condition calls `entry.getUser()` only on type-2 entries, because the `&&` short-circuits. The new recording step runs for every skipped entry, including types whose user may be absent. I will guard that read and write "nobody" when the user is null. Otherwise the diagnostic could throw a NullPointerException of its own. I keep the original condition and return exactly as they are, so the entry that is returned does not change. I also count the entries in the loop rather than calling a size method, because all the code uses of `items` is iteration, and I don't want to assume more about its type.

I considered passing a description into `TestApp.waitFor` so that a timeout would say what it was waiting for. The file only ever calls it with a single condition, though, and I don't know that such an overload exists or how it reports a timeout. Wrapping it in a catch would likewise mean guessing what it throws. So the waits stay as they are, and the diagnostics go into the assertions this file owns.

Nothing here changes what the tests check when the screen is right. Every expected value, tolerance and wait condition stays as it is. The texts collected for messages are read from the same views the assertions already inspect. The helper still throws `AssertionError` and still returns the same entry. The comment above the ratio assertion will also mention the new height check, so that it stays true.

What this should pin down is visible in the reports themselves. A wrong label names its view. A missing timeline user lists the timeline's texts. A degenerate player size prints its width and height. A missing tag log lists the entries that were present. A rebound row either says it has no head at all or names the resource it wrongly kept.

@@ -39,6 +39,7 @@
 import cn.zallenia.jj.upload.UploadTaskManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,20 @@
         VideoDetailActivity detail = controller.get();
         TextView title = (TextView) detail.findViewById(R.id.video_name);
         TestApp.waitFor(() -> TagFixture.VIDEO_TITLE.equals(title.getText().toString()));
-        assertEquals("雄鹰队", ((TextView) detail.findViewById(R.id.team_name)).getText().toString());
-        assertEquals(TagFixture.VIDEO_DATE, ((TextView) detail.findViewById(R.id.match_time)).getText().toString());
+        assertEquals("team_name on the detail screen",
+                "雄鹰队", ((TextView) detail.findViewById(R.id.team_name)).getText().toString());
+        assertEquals("match_time on the detail screen",
+                TagFixture.VIDEO_DATE, ((TextView) detail.findViewById(R.id.match_time)).getText().toString());
         // The duration label formats as minutes and seconds with two digits each.
-        assertEquals("时长:01:35", ((TextView) detail.findViewById(R.id.video_durition)).getText().toString());
-        assertEquals("已转码", ((TextView) detail.findViewById(R.id.zhuanma)).getText().toString());
+        assertEquals("video_durition on the detail screen",
+                "时长:01:35", ((TextView) detail.findViewById(R.id.video_durition)).getText().toString());
+        assertEquals("zhuanma on the detail screen",
+                "已转码", ((TextView) detail.findViewById(R.id.zhuanma)).getText().toString());
 
         // the video's timeline: who uploaded it
         TestApp.waitFor(() -> TagFixture.texts(detail.findViewById(R.id.rcv)).contains("上传了视频"));
-        assertTrue(TagFixture.texts(detail.findViewById(R.id.rcv)).contains("Coach"));
+        assertTrue("timeline shows no Coach; its texts are " + TagFixture.texts(detail.findViewById(R.id.rcv)),
+                TagFixture.texts(detail.findViewById(R.id.rcv)).contains("Coach"));
 
         // the player plays the video: its position moves on with the clock
         SeekBar progress = ((SimpleExoPlayerView) detail.findViewById(R.id.player_view)).getController().getProgressBar();
@@ -84,8 +90,12 @@
         // the activity.
         controller.configurationChange();
         ViewGroup.LayoutParams size = detail.findViewById(R.id.player_view).getLayoutParams();
-        // The width-to-height ratio must be within 0.01 of 16/9.
-        assertEquals(16 / 9.0, (double) size.width / size.height, 0.01);
+        // The height must be a real pixel size, and the width-to-height ratio must be within 0.01
+        // of 16/9.
+        assertTrue("landscape player has no pixel height: " + size.width + "x" + size.height,
+                size.height > 0);
+        assertEquals("landscape player is " + size.width + "x" + size.height,
+                16 / 9.0, (double) size.width / size.height, 0.01);
     }
 
     @Test
@@ -128,18 +138,30 @@
         // Rebinding to an entry without an avatar must put the default head back rather than keep
         // the coach's image.
         adapter.bindItemView(holder, 0, tagsOf(adapter, "Ming"));
-        assertEquals(R.drawable.user_head_default, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertNotNull("Ming's rebound row shows no head at all", head.getDrawable());
+        int shownRes = shadowOf(head.getDrawable()).getCreatedFromResId();
+        assertEquals("Ming's rebound row still shows resource " + shownRes + " instead of the default head",
+                R.drawable.user_head_default, shownRes);
     }
 
     /** The timeline entry of the user's tag log. */
     private static TeamDynamic tagsOf(VideoDetailAdapter adapter, String nickname) {
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
         for (TeamDynamic entry : adapter.items) {
             // Entries of type 2 are taken as tag logs, and the first one with a matching nickname
             // is returned.
             if (entry.getType() == 2 && nickname.equals(entry.getUser().getNickname())) {
                 return entry;
             }
+            // Every skipped entry is recorded so a failure shows what the timeline held instead.
+            if (count > 0) {
+                seen.append(", ");
+            }
+            seen.append("type ").append(entry.getType()).append(" by ")
+                    .append(entry.getUser() == null ? "nobody" : entry.getUser().getNickname());
+            count++;
         }
-        throw new AssertionError("no tags of " + nickname);
+        throw new AssertionError("no tags of " + nickname + " among " + count + " entries: [" + seen + "]");
     }
 }
